The four methods that suggest a font point size from a rectangle can return a size no font should have. For a very small rectangle the result rounds down to 0, and for one with a negative side it can be negative or absurdly large. Callers hand these values straight on to font creation, so text for a tiny or collapsed viewport silently disappears or is laid out with nonsense metrics. Every suggested size should be at least 1 point, whatever the rectangle. Rectangles that already yield a positive size from a positive shorter side must keep exactly that size.

All four suggest methods do the same thing: take the shorter side of the rectangle, multiply it by calcAdjuster for that side, apply a factor where the variant has one, add 0.5 and truncate to int. That is sound rounding for ordinary viewports, but nothing bounds the result from below. As soon as the scaled value drops under 0.5, the truncation yields 0, and the method returns 0 as if it were a usable point size.

A small case shows it. The slope and intercept behind calcAdjuster are about 0.0258 and 15.29, so a shorter side of 5 px gives 5 * 0.86 / 15.42, roughly 0.28. Adding 0.5 makes 0.78, which truncates to 0. For standard text this happens for every side up to 9 px, and the annotation variant, with its factor of 0.8, still gives 0 at 11 px. The enlarged variant gets to 1 at 5 px, so the variants do not even fail at the same point.

Negative sides are worse. A java.awt.Rectangle accepts a negative width or height, which a layout that subtracts margins from a collapsed component can produce. At -40 px standard text comes out as (int) (-2.41 + 0.5), which is -1. Further down, the divisor in calcAdjuster crosses zero between -592 and -593 px, and at -593 both factors are negative, so the product is a positive size of more than 39,000 points. That is far-fetched as an input, but it means that clamping only the final result would not be enough: the curve has to be kept away from negative input as well.

I want both bounds in one private helper, scaledFontSize, which takes the rectangle and the factor. It raises the shorter side to at least 0 before the curve is applied, and raises the rounded result to at least 1. With a side of 0 the product is 0, the rounding gives 0, and the second bound turns that into 1, so empty and inverted rectangles need no branch of their own. Repeating two clamps in four nearly identical bodies would work too, but it invites one variant to drift from the others. The standard text method passes 1.0 as its factor, which leaves the product numerically unchanged.

Putting the fix inside calcAdjuster is the other obvious option, and I reject it. It returns a fraction, not a size, so it cannot know what the rounding will do with the product, and it is public, so changing its values could affect other code. I leave its formula alone.

The lower bound is 1 and not some legible minimum such as 6. A shorter side of 100 px gives 5 points for standard text today, and a higher floor would enlarge text that currently fits a thumbnail. One point only replaces results that were never valid sizes, so every positive side that already gives 1 or more keeps its value. At 260 px standard text still gives 10 and contrast text 15; at 5 px standard text now gives 1 instead of 0, and at -40 px it gives 1 instead of -1.

The callers I know of feed the result into fonts: the image annotations pass it on when asking for an Arial font, and the image info annotation keeps the size suggested for its viewport. None of them should need to change. It is still worth checking that no caller treats 0 as a signal to skip drawing, though that seems unlikely since nothing documents such a meaning. I state the lower bound in the Javadoc of each suggest method so that callers can rely on it.

A test should pin the unchanged values at 260 and 880 px for standard text, 10 and 20, along with 15, 8 and 18 for the contrast, annotation and enlarged variants at 260. It should then check that all four return 1 for sides of 4, 0, -40 and -593 px, and that a rectangle with one large side and one negative side also gives 1, since the shorter side decides.

@@ -86,18 +86,34 @@
 	}
 
 	/**
+	 * Calculates the point size for the shorter side of a rectangle, scaled by a factor. The
+	 * result is at least 1, also for empty rectangles and those with a negative side.
+	 *
+	 * @param rect
+	 *            destination rectangle used to size the font
+	 * @param factor
+	 *            scale relative to standard text
+	 */
+	private static int scaledFontSize(Rectangle rect, double factor)
+	{
+		// Negative sides are kept off the curve, whose divisor crosses zero near -592 px.
+		int pixels = Math.max(0, Math.min(rect.height, rect.width));
+
+		// Adding 0.5 before truncating rounds half up. For standard text 5 px gives
+		// (int)(0.28 + 0.5) = 0, which is no usable size, hence the lower bound.
+		return Math.max(1, (int) (pixels * calcAdjuster(pixels) * factor + 0.5));
+	}
+
+	/**
 	 * Calculates a font point size for standard text.
 	 *
 	 * @param rect
 	 *            destination rectangle used to size the font
+	 * @return the point size, at least 1
 	 */
 	public static int suggestTextFontSize(Rectangle rect)
 	{
-		// The shorter side of the rectangle drives the size; adding 0.5 before truncating rounds
-		// half up for positive values.
-		int pixels = Math.min(rect.height, rect.width);
-
-		return (int) (pixels * calcAdjuster(pixels) + 0.5);
+		return scaledFontSize(rect, 1.0);
 	}
 
 	/**
@@ -105,13 +121,12 @@
 	 *
 	 * @param rect
 	 *            destination rectangle used to size the font
+	 * @return the point size, at least 1
 	 */
 	public static int suggestAnnotationFontSize(Rectangle rect)
 	{
-		int pixels = Math.min(rect.height, rect.width);
-
 		// Scale down the annotation font size
-		return (int) (pixels * calcAdjuster(pixels) * annSizer + 0.5);
+		return scaledFontSize(rect, annSizer);
 	}
 
 	/**
@@ -119,14 +134,13 @@
 	 * 
 	 * @param rect
 	 *            destination rectangle used to size the font
+	 * @return the point size, at least 1
 	 */
 	public static int suggestContrastFontSize(Rectangle rect)
 	{
-		int pixels = Math.min(rect.height, rect.width);
-
 		// At 260 px this is 10.16 * 1.5 ≈ 15.2, which rounds to 15. The annotation factor 0.8
 		// gives 8 and the bigger factor 1.8 gives 18.
-		return (int) (pixels * calcAdjuster(pixels) * contrastSizer + 0.5);
+		return scaledFontSize(rect, contrastSizer);
 	}
 
 	/**
@@ -134,13 +148,12 @@
 	 * 
 	 * @param rect
 	 *            destination rectangle used to size the font
+	 * @return the point size, at least 1
 	 */
 	public static int suggestBiggerFontSize(Rectangle rect)
 	{
-		int pixels = Math.min(rect.height, rect.width);
-
 		// Increase the font size
-		return (int) (pixels * calcAdjuster(pixels) * biggerSizer + 0.5);
+		return scaledFontSize(rect, biggerSizer);
 	}
 
 	/**
